The camera tests repeat the same steps in almost every case. They fetch the game's pending request from the shadow, hand a result back and wait on the GL thread, then check the count of recorded paths and the 320x240 picture in the storage directory. Each case writes these out in its own slightly different way. Because of this, the automatic-capture case checks the picture but never how many paths arrived.

The tests should state those shared steps once, so every case reads as its scenario alone. Each case that yields a picture should check it the same full way.

The test class drives the camera plumbing end to end. A case calls one of the static entry points on CameraManager. It then pulls the intent that AppActivity started for a result out of the activity shadow, plays the screen or skips it, and feeds a result back through receiveResult. After that it waits with NativeSide.awaitGLThread until any callback has reached the recorded path list. The steps are the same in every case, but each case spells them out by hand.

The lookup shadowOf(game).getNextStartedActivityForResult().intent appears once in runCameraScreen, once for the cancelled capture in the shutter test, and once inside the album loop. receiveResult followed directly by awaitGLThread appears twice: at the end of runCameraScreen and again for the cancellation. The verdict on a picture is also split. assertPicture takes a path, a width and a height, and every caller passes NativeSide.cameraPaths.get(0), 320 and 240. Whether the count is checked first depends on the caller.

That last point is a real gap, not just repetition. The shutter test and the album test both assert that cameraPaths has size 1 before they look at the picture. The automatic-capture test goes straight to assertPicture on index 0. If automatic capture handed the game two paths, say because the surface callback fired the capture twice, the list would hold two entries. The current check would still pass, since it only decodes the first one and finds it 320x240. The other two cases would fail on the same outcome with "expected 1 but was 2". The cases disagree only because each copy of the check was written separately.

I want one helper for the picture verdict. It should assert that exactly one path was recorded, decode that path, require 320 by 240, and require the file to sit directly in CameraUtil.getStorageDir. Width and height stop being parameters because no case passes anything else: the camera shadow always produces 640x480, the album supplier produces 1000x750, and the game always expects 320x240. With the size fixed inside the helper, the expected result lives in one place, next to the comment that explains it. The path parameter goes away for the same reason: the helper always reads the single recorded entry.

For the requests I add two small helpers. nextRequest returns the intent of the next activity the game started for a result. deliverResult hands a result code and data intent back to the game and then waits on the GL thread. runCameraScreen uses both. The cancellation in the shutter test shrinks from three lines to one deliverResult call on nextRequest. I declare deliverResult as throws Exception. runCameraScreen and every test method already declare that, and it means I need not know exactly what awaitGLThread throws.

I could have folded the wait into a combined "deliver and check" helper. I could also have made deliverResult optional about waiting so the album loop could use it as well. I reject both. The album test deliberately queues three results and waits once afterwards, and its comment says so. Forcing a wait per result would change what that test shows. A boolean flag on the helper would be more confusing than the one direct receiveResult call left in the loop. The album loop does take nextRequest, because that lookup is identical. A check-and-deliver helper would mix two concerns: the cancellation needs its own assertions on nativeOnPauseDisabled between delivery and the path check.

In the shutter test, after the cancelled capture, the current code checks only that the path count is still 1. I switch this to the single-picture helper as well. It still asserts a count of 1, so nothing is loosened. It also confirms that the file from the first capture is still the only recorded path and still decodes at 320x240 in the storage directory. That is exactly what "leaves the recorded paths unchanged" claims in the comment just above, so the comment stays true and is now fully checked.

Concretely, the automatic-capture case changes like this. Suppose a capture records one path to a 320x240 file under the storage directory. The old lines pass, and so do the new ones, because the count is 1 and the decode gives 320 and 240. Now suppose the capture records the same file twice. The old lines decode index 0, find 320 by 240 and pass. The new lines stop at the count assertion, with expected 1 and actual 2. The background half of the test is untouched: it still expects getNextStartedActivityForResult to return null. That check keeps calling the shadow directly, because nextRequest dereferences .intent and is only for cases where a request must exist.

runCameraScreen keeps its contract. It still returns the request intent so the callers can read cType and isFront, and it still asserts that the screen is finishing before reading its result. The comment before the delivery now says the helper does the waiting, since the explicit awaitGLThread call moves into deliverResult. The result code and result intent are still read from the screen's shadow and passed through unchanged.

The album test's expectations stay as they are. Three picks are made in order: the text file, a null that becomes RESULT_CANCELED, and the gallery URI. One wait then follows, and the final check becomes the single-picture helper. Its count and size assertions are the same ones the test already made by hand: 1 path, decoded at 320x240 in the storage directory. The comment that says only the last pick should produce a path, expected at 320x240, still matches.

For edge cases, if decodeFile returns null because a path points at something unreadable, the helper fails on the width lookup just as assertPicture did. The failure mode does not change. The helper reads NativeSide.cameraPaths, which is static and cleared in setUp. So the "exactly one" rule is measured per test and cannot leak between cases. The helper is static because it touches no instance state. nextRequest and deliverResult are instance methods because they need game.

Nothing outside this class calls these private helpers, so renaming assertPicture costs nothing elsewhere. The only new calls are ones the class already makes: shadowOf on the game, receiveResult, getNextStartedActivityForResult, awaitGLThread and the same assertEquals overloads. No new imports are needed.

Taken together, every case still asserts everything it asserted before. The automatic-capture case and the cancelled capture now assert strictly more, and each case reads as its scenario: which entry point is called, which screen runs or which result comes back, and what the game should end up holding.

@@ -84,9 +84,23 @@
         return out.toByteArray();
     }
 
+    /** Returns the intent of the next activity the game started for a result. */
+    private Intent nextRequest() {
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a result for the request back to the game, which forwards it to CameraManager, and
+     * waits on the GL thread until any callback it queued has run.
+     */
+    private void deliverResult(Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(game).receiveResult(request, resultCode, data);
+        NativeSide.awaitGLThread();
+    }
+
     /** Opens the camera screen the game asked for, starts its preview, optionally presses the shutter, and hands its result back. */
     private Intent runCameraScreen(boolean pressShutter) throws Exception {
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest();
         ActivityController<CameraAty> controller = Robolectric.buildActivity(CameraAty.class, request).setup();
         CameraAty screen = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
@@ -103,17 +117,19 @@
         assertTrue(screen.isFinishing());
         // Running the rest of the lifecycle releases the camera through onPause.
         controller.pause().stop().destroy();
-        // Delivering the result makes AppActivity forward it to CameraManager; the test then waits
-        // on the GL thread for the callback.
-        shadowOf(game).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        NativeSide.awaitGLThread();
+        // Delivering the result makes AppActivity forward it to CameraManager, and deliverResult
+        // waits on the GL thread for the callback.
+        deliverResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return request;
     }
 
-    private static void assertPicture(String path, int width, int height) {
+    /** Checks that the game was handed exactly one path and that the picture there is 320x240. */
+    private static void assertSinglePicture() {
+        assertEquals(1, NativeSide.cameraPaths.size());
+        String path = NativeSide.cameraPaths.get(0);
         Bitmap picture = BitmapFactory.decodeFile(path);
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
         // The saved file must sit directly in the directory that CameraUtil.getStorageDir returns.
         assertEquals(new File(CameraUtil.getStorageDir()), new File(path).getParentFile());
     }
@@ -128,17 +144,14 @@
         assertEquals(1, request.getIntExtra("cType", 0));
         assertTrue(request.getBooleanExtra("isFront", false));
         assertFalse(Cocos2dxRenderer.nativeOnPauseDisabled);
-        assertEquals(1, NativeSide.cameraPaths.size());
-        assertPicture(NativeSide.cameraPaths.get(0), 320, 240);
+        assertSinglePicture();
 
         CameraManager.camera_openCamera(false);
-        Intent cancelled = shadowOf(game).getNextStartedActivityForResult().intent;
         // A cancelled capture leaves the recorded paths unchanged and still re-enables native
         // pause.
-        shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-        NativeSide.awaitGLThread();
+        deliverResult(nextRequest(), Activity.RESULT_CANCELED, null);
         assertFalse(Cocos2dxRenderer.nativeOnPauseDisabled);
-        assertEquals(1, NativeSide.cameraPaths.size());
+        assertSinglePicture();
     }
 
     @Test
@@ -146,7 +159,7 @@
         CameraManager.camera_openCameraAutoTakePicture();
         // cType 2 captures without a shutter press.
         assertEquals(2, runCameraScreen(false).getIntExtra("cType", 0));
-        assertPicture(NativeSide.cameraPaths.get(0), 320, 240);
+        assertSinglePicture();
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
         // When the app's process is reported as running in the background, automatic capture
@@ -177,7 +190,7 @@
         Intent[] picks = { new Intent().setData(Uri.fromFile(text)), null, new Intent().setData(gallery) };
         for (Intent pick : picks) {
             CameraManager.camera_openPhoto();
-            Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+            Intent request = nextRequest();
             assertEquals(Intent.ACTION_PICK, request.getAction());
             // A null pick stands for the user backing out and is sent as RESULT_CANCELED with no
             // data.
@@ -185,7 +198,6 @@
         }
         // One wait after all three results covers every callback queued before it.
         NativeSide.awaitGLThread();
-        assertEquals(1, NativeSide.cameraPaths.size());
-        assertPicture(NativeSide.cameraPaths.get(0), 320, 240);
+        assertSinglePicture();
     }
 }
